The zone icon grid gives no sign of which entry is the current one. Every cell is drawn the same way, so someone who opens the picker to change a zone's icon cannot see what is set now, and a tap leaves no trace in the grid. The code that opens the grid should be able to say which position is current, change it while the grid is open and clear it again, with that one cell standing out. The mark must stay with its entry when the list shifts or cells are recycled. Grids that never name a current entry must look as they do today.

At the moment getView takes the entry at the given position, sets its icon on img_menu_gridview_row and its label on text_menu_gridview_row, and returns the cell. Nothing in that depends on whether the entry is the chosen one. The comment above the two setters says so itself: the hidden and selected flags of GridItem have no effect here, unlike in MenuGridAdapter. The adapter's instance fields cover only the context, the list, the inflater and the row layout, so a caller also has no way to pass that information in.

The first option the code suggests is to honour the selected flag on GridItem. I decide against it. One caller builds this adapter over InputEditAdapter.zoneIcons, a static list, so its entries are probably shared by every dialog that uses it. A flag set on a shared entry would outlive the dialog and show up in the next one unless everybody remembered to reset it. Which entry is current belongs to one open grid, so it belongs in the adapter instance, and the flags stay ignored as they are now.

Calling setSelected on the cell is another option, but the grid widget manages that state on its children for its own focus handling and can overwrite it after getView returns. It would also show nothing unless the row layout has drawables that react to it, which I would have to check. A background behind the whole cell is visible with any layout that leaves some room around the icon, and it needs no new resource. I use a translucent blue, so the label should remain readable over whatever lies behind the grid.

The caller speaks in positions, because that is what a grid's click callback hands over. I do not want to store the position, though. ArrayAdapter lets callers insert and remove entries, and a stored index would then point at a neighbour. So setCurrentPosition looks the entry up once and keeps the GridItem reference, and getView compares by identity. AdapterView.INVALID_POSITION clears the mark, as it is the platform's own value for no position. Any other position outside the list fails with the list's own index exception, which is right for a caller mistake. Asking for the entry that is already current does nothing; any real change calls notifyDataSetChanged so that an open grid redraws.

Recycling is where this can go wrong. getView reuses convertView whenever it gets one, so a cell that was highlighted for one entry soon serves another, and its background has to go back to what the layout gave it. That original can only be read from a freshly inflated cell. I therefore keep a small CellViews object as the cell's tag, holding the two child views and the initial background. The two findViewById calls move into it, since it is the natural owner of those views, and they then run once per inflated cell instead of on every bind.

CellViews also remembers whether its cell is highlighted and touches the background only when that changes. In a grid that never names a current entry, the comparison with a null currentItem is always false, so no background is ever replaced and the cells look as they do today. The existing callers only pass a context and a list to the constructor, which keeps its signature, so they need no change. I set the highlight with a new ColorDrawable rather than setBackgroundColor, because newer platform versions recolour an existing colour background in place, and that would spoil the very drawable I want to restore.

Take a list of three entries: kitchen, den and patio. Today positions 0, 1 and 2 each give an icon and a label on the layout's own background, whatever the user has chosen. With setCurrentPosition(1), den gets a background of 0x6033B5E5 and the other two keep theirs. If an entry is then inserted at position 0, den moves to position 2 and is still the highlighted one, whereas a stored index of 1 would have marked kitchen.

Now take the den cell being recycled for patio. getView receives it as convertView with its highlight still on, sets patio's icon and label, and then finds that patio is not currentItem. The cell goes back to its plain background, including the case where that is null. One odd case remains: if the same GridItem object sits in the list twice, both cells light up. I accept that, since the two are indistinguishable to the user as well.

Tests should pin down that without a current position a cell's background is the same object as after inflation, that exactly one of three distinct entries is highlighted after setCurrentPosition(1), that a highlighted cell passed back as convertView for another entry regains its original background, that the mark follows its entry after an insert at the front, and that INVALID_POSITION clears it. The comment about the GridItem flags also needs rewording, because saying that no selected state is applied would now mislead. Making the dialogs actually name their current entry is a separate step in the calling code.

@@ -5,9 +5,12 @@
 package com.dalratix.av.avcontroller.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 	private List items;
 	private LayoutInflater inflater;
 	private int rowLayout;
+	/** Translucent blue drawn behind the cell of the current entry. */
+	private static final int HIGHLIGHT_COLOR = 0x6033B5E5;
+	/** The entry to highlight, or null for none; kept as an object so that it survives list shifts. */
+	private GridItem currentItem;
 	/**
 	 * String resource ids of the twelve zone names, from backyard through default, filled once
 	 * when the class loads and shared by every instance.
@@ -57,30 +64,74 @@
 		rowLayout = R.layout.gridview_zone_icon_row;
 	}
 
+	/**
+	 * Highlights the entry now at the given position as the current one, in place of any other.
+	 * AdapterView.INVALID_POSITION clears the highlight; any other position must be in the list.
+	 */
+	public void setCurrentPosition(int position) {
+		GridItem item = null;
+
+		if (position != AdapterView.INVALID_POSITION) {
+			item = (GridItem)items.get(position);
+		}
+		if (item != currentItem) {
+			currentItem = item;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		ImageView imageView;
-		TextView labelView;
+		CellViews cell;
 		GridItem item;
 
 		if (convertView == null) {
 			v = inflater.inflate(rowLayout, null);
+			cell = new CellViews(v);
+			v.setTag(cell);
 		} else {
 			v = convertView;
+			cell = (CellViews)v.getTag();
 		}
 
 		// Items must be GridItem instances, or the cast throws ClassCastException.
 		item = (GridItem)items.get(position);
 
-		imageView = (ImageView)v.findViewById(R.id.img_menu_gridview_row);
-		labelView = (TextView)v.findViewById(R.id.text_menu_gridview_row);
-		// No hidden or selected state is applied, so those GridItem flags have no effect here,
-		// unlike in MenuGridAdapter.
-		imageView.setImageResource(item.getIconRes());
-		labelView.setText(item.getLabel());
+		// The hidden and selected flags of GridItem have no effect here, unlike in
+		// MenuGridAdapter; the highlight depends on currentItem alone.
+		cell.imageView.setImageResource(item.getIconRes());
+		cell.labelView.setText(item.getLabel());
+		cell.setHighlighted(item == currentItem);
 
 		return v;
 	}
 
+	/**
+	 * The views of one cell, kept as its tag, and the background the layout gave it.
+	 */
+	private static final class CellViews {
+
+		private final View root;
+		private final ImageView imageView;
+		private final TextView labelView;
+		private final Drawable plainBackground;
+		private boolean highlighted;
+
+		CellViews(View root) {
+			this.root = root;
+			imageView = (ImageView)root.findViewById(R.id.img_menu_gridview_row);
+			labelView = (TextView)root.findViewById(R.id.text_menu_gridview_row);
+			plainBackground = root.getBackground();
+		}
+
+		void setHighlighted(boolean highlighted) {
+			if (this.highlighted != highlighted) {
+				this.highlighted = highlighted;
+				// Not setBackgroundColor, which may recolour plainBackground itself.
+				root.setBackgroundDrawable(highlighted ? new ColorDrawable(HIGHLIGHT_COLOR) : plainBackground);
+			}
+		}
+	}
+
 }
